Several calls to addCellRange should together select every cell in all the given ranges. Today only the first registered range is honoured, and cells in any later range are silently left out of the extraction. For example, asking for cells 0–10 and 20–30 gives the result for 0–10 only. Extraction should cover the union of all registered ranges. Ranges that overlap or touch must not make a cell count twice: visiting a cell twice would cancel its facets and punch holes in the extracted surface. If no range is registered, all cells are still used.

The selector keeps a list of cell ranges in `cellRanges`. `addCellRange` clamps each pair to the cell count, turns an inverted pair into [0,0], and appends it. It then resets the topology stamp so the next `extractCells` rebuilds. The list and the public API clearly allow several ranges: entries accumulate until `clearCellRanges`. Yet `buildFacetSet` reads only `cellRanges.get(0)` and loops from its start to its end. Every range after the first is ignored, even though adding it forces a rebuild.

Take a mesh of 100 cells with ranges [0,10) and [20,30). Today the loop visits ids 0 through 9 only, and cells 20 to 29 never reach `facetSet`. What should happen is that ids 0–9 and 20–29 are visited, 20 cells in all, each passing through the filter as before.

The obvious fix is an outer loop over every entry of `cellRanges`. That alone is wrong because of how the facet set is filled. Each accepted cell calls `facetSet.toggleCell(id, i, iter)` for each of its facets. The name says toggle, so a cell visited twice probably flips its facets in and then out again. With ranges [0,10) and [5,15), a naive double loop would visit cells 5–9 twice. Their facets would then cancel, and the extracted boundary would have a hole. The same would happen if a user simply registered one range twice. So the ranges must be combined into a union before iterating, and each cell visited at most once.

I will add a small private helper that returns the ranges to walk. With no registered range it returns a single [0, ncells), which keeps the current default of taking every cell. Otherwise it copies the list, sorts the copy by start with a `Comparator`, and merges any range whose start is at or before the current end. Touching ranges such as [0,5) and [5,10) become [0,10), which is harmless and gives fewer iterations. It works on a copy so that `cellRanges` keeps the order in which the caller added entries.

Empty ranges are skipped in the merge. `addCellRange` turns an inverted request into [0,0]. With the old code, a first range of [0,0] meant no cells at all. With the union it simply adds nothing. If every registered range is empty, the helper returns an empty list and `buildFacetSet` produces an empty facet set. That matches today's result for a single empty range.

I also clamp each start and end against the current `ncells` inside the helper. The bounds were clamped when the range was added, but the topology may have fewer cells by the time of extraction. The loop must not ask `topology.getCell` for an id past the end. This costs two `Math.min` calls and does not change any result while the mesh keeps its size.

`buildFacetSet` keeps its shape. The `start`/`end` locals and the branch on `cellRanges.isEmpty()` give way to an outer loop over the merged ranges. The inner body stays as it is: filter check, `getCell`, facet loop, `toggleCell`. The `iter` buffer is still reused across every cell. I fix the misleading comment "Filter on cell ranges", which described the first range only. I also document on the field and on `addCellRange` that ranges combine as a union, because callers in the view and surface extractor subclasses rely on this API. Nothing in `applyFilter`, `extractCells` or `clearCellRanges` needs to change. The cache is already invalidated when a range is added or cleared.

The sort and merge need `java.util.Collections` and `java.util.Comparator`, both from the standard library. I compare starts with `Long.compare` rather than subtracting, so large ids cannot overflow the comparison.

A test should build a small unstructured mesh and pin down a few cases. Two disjoint ranges should give facets from both. Overlapping ranges such as [0,10) and [5,15) should give the same facet set as the single range [0,15). One range registered twice should equal that range registered once. After `clearCellRanges`, the result should equal extraction over all cells. One more case should check that a filter rejecting some ids is still applied inside every range, not only the first.

@@ -7,10 +7,13 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiVolumeTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class VolumeMeshCellSelector<Cell extends MiVolumeCell, Topology extends MiVolumeTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
 		extends VolumeExtractorBase<Cell, Topology, Geometry>
 {
+	//Registered cell ranges; extraction covers the union of all of them
 	private ArrayList<long[]> cellRanges;
 
 	private CellListMesh<Cell, Topology, Geometry> cellRangeTopology;
@@ -65,33 +68,59 @@
 
 		CellHashSet facetSet = new CellHashSet(ncells);
 		long[] iter = null;
-		long start = 0;
-		long end = 0;
-
-		if (this.cellRanges.isEmpty()) {
-			start = 0;
-			end = ncells;
-		} else {
-			//Filter on cell ranges
-			long[] range = cellRanges.get(0);
-			start = range[0];
-			end = range[1];
-		}
 
 		Cell cell;
 
-		for (long id = start; id < end; ++id) {
-			if (filter == null || filter.acceptCell(id)) {
-				cell = topology.getCell(id);
-				int nfacets = cell.getNumFacets();
-				for (int i = 0; i < nfacets; ++i) {
-					iter = cell.getNodesIndexOfFacet(i, iter);
-					facetSet.toggleCell(id, i, iter);
+		//Visit each selected cell once, over the union of all cell ranges
+		for (long[] range : this.getMergedCellRanges(ncells)) {
+			for (long id = range[0]; id < range[1]; ++id) {
+				if (filter == null || filter.acceptCell(id)) {
+					cell = topology.getCell(id);
+					int nfacets = cell.getNumFacets();
+					for (int i = 0; i < nfacets; ++i) {
+						iter = cell.getNodesIndexOfFacet(i, iter);
+						facetSet.toggleCell(id, i, iter);
+					}
 				}
 			}
 		}
 
 		return facetSet;
+	}
+
+	private ArrayList<long[]> getMergedCellRanges(long ncells)
+	{
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		if (this.cellRanges.isEmpty()) {
+			merged.add(new long[] { 0, ncells });
+			return merged;
+		}
+
+		ArrayList<long[]> sorted = new ArrayList<long[]>(this.cellRanges);
+		Collections.sort(sorted, new Comparator<long[]>()
+		{
+			@Override
+			public int compare(long[] a, long[] b)
+			{
+				return Long.compare(a[0], b[0]);
+			}
+		});
+
+		long[] current = null;
+		for (long[] range : sorted) {
+			long start = Math.min(ncells, range[0]);
+			long end = Math.min(ncells, range[1]);
+			if (start >= end)
+				continue;
+			if (current != null && start <= current[1]) {
+				current[1] = Math.max(current[1], end);
+			} else {
+				current = new long[] { start, end };
+				merged.add(current);
+			}
+		}
+
+		return merged;
 	}
 
 	public void extractCells(MiCellFilterI filter)
@@ -109,6 +138,8 @@
 
 	}
 
+	//Ranges accumulate: extraction covers every cell of every added range,
+	//and overlapping ranges select each cell only once
 	public void addCellRange(long start, long end)
 	{
 		long[] range = new long[2];
